Every test here edits a page before saving, so nothing checks what Done and the PDF give for a document nobody touched. The untouched path should be covered: the imported pages are handed on as they are, and the PDF shows each page whole, in order and in its own colour.

Right now each test drives at least one tool before tapping Done. The draw test expects both pages as flattened captures under Info_Constant.ExportPath, because both were edited. The crop test does save an unedited document first, but it only keeps the image sizes to compare later. So nothing checks that an untouched page avoids being flattened, or that the PDF built from the imported files keeps the right page in the right place. A regression that captures every page, swaps pages, or saves a cut-down image would pass all the current tests.

I want a dedicated test rather than more assertions packed into the crop test's "before" step. That step is there to give a baseline, and asserting on it would tie the crop test to a second concern. The new test opens the usual two-page document (BLUE_GREY then GREY) and taps Done straight away. It asserts two pages come back and that neither path starts with ExportPath. It then saves through saveAsPdf and checks each embedded image. The shape should stay close to 300x400, a width/height ratio of 0.75 within 0.02, so a resized image is fine but a cropped one is not. The centre should be within 12 of the page's own colour in every channel, the same JPEG allowance the filter test uses. The black landmark should be at one eighth of the width and height.

For a 300x400 page, one eighth lands on pixel (37, 50). That is inside the black rectangle from x 20 to 150 and y 20 to 60, so its red must read below 50. A page cut to its lower-left half, like the crop test's 150x200 result, gives a ratio of 0.75 too. But its point (18, 25) maps back to source (18, 225), which is page colour and not black, so the mark check still catches the crop. The centres tell the pages apart firmly, with red 90 against 200. A swap would fail the tolerance of 12 by far.

The three-channel tolerance check is written inline once in this file. I am adding a small near(argb, colour, tolerance) helper next to centre so the new test reads clearly. Existing tests keep their own checks untouched.

@@ -284,6 +284,27 @@
                 < before.get(0).getWidth() * before.get(0).getHeight() / 2);
         // Page 1 was not cropped and must keep its width.
         assertEquals(before.get(1).getWidth(), after.get(1).getWidth());
+    }
+
+    @Test
+    public void untouchedPagesAreSavedWholeInTheirOwnColours() throws Exception {
+        Info_EditDocument ed = openEditor(BLUE_GREY, GREY);
+        List<String> pages = done(ed);
+        assertEquals(2, pages.size());
+        // nothing was edited, so neither page comes as a flattened capture
+        assertFalse(pages.get(0).startsWith(Info_Constant.ExportPath) || pages.get(1).startsWith(Info_Constant.ExportPath));
+        List<BufferedImage> pdf = saveAsPdf(pages);
+        assertEquals(2, pdf.size());
+        int[] colours = {BLUE_GREY, GREY};
+        for (int i = 0; i < colours.length; i++) {
+            BufferedImage image = pdf.get(i);
+            // the 300x400 page keeps its shape, its own colour at the centre and, in order, its
+            // black mark at one eighth of width and height, pixel (37, 50) of the original
+            assertEquals(0.75, (double) image.getWidth() / image.getHeight(), 0.02);
+            int c = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+            assertTrue(Integer.toHexString(c), near(c, colours[i], 12));
+            assertTrue(Color.red(image.getRGB(image.getWidth() / 8, image.getHeight() / 8)) < 50);
+        }
     }
 
     @Test
@@ -593,6 +614,13 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** True when each channel of the pixel lies within the tolerance of the colour's. */
+    private static boolean near(int argb, int colour, int tolerance) {
+        return Math.abs(Color.red(argb) - Color.red(colour)) < tolerance
+                && Math.abs(Color.green(argb) - Color.green(colour)) < tolerance
+                && Math.abs(Color.blue(argb) - Color.blue(colour)) < tolerance;
+    }
+
     private static boolean isBlueTinted(int argb) {
         // Plain GREY gives 0, so only a blue stroke passes; BLUE_GREY itself gives 80, so this
         // check is only used on the grey page.
